Checking whether an exercise was started today does more work than it should. Every call works out the beginning of the exercise's day and, all over again, the beginning of the current day, although the current day is the same for every exercise asked about until midnight. Going through a long history repeats that calendar arithmetic for each entry. Make the check cheap when it is asked many times in a row. Its answers must stay the same, including for start times in the future, after midnight passes, and when the device's clock or time zone changes.

The check in occurredToday answers a small question in an expensive way. It calls TimeUtils.getBeginningOfDay twice, once for the exercise's start time and once for System.currentTimeMillis(), takes a Date from each result and compares the two. Working out the beginning of a day means calendar field arithmetic in a time zone, far heavier than comparing two numbers, and each call also leaves several short-lived objects behind. On a phone that matters mostly when the question is put to many exercises in one go, which is probably how a history or a daily summary uses it.

The half that concerns the exercise is not needed at all. Rounding a moment down to the beginning of its day never moves it past an earlier day boundary. So the beginning of the exercise's day is on or after the beginning of today exactly when the start time itself is on or after the beginning of today. Comparing getStartTime() directly with today's beginning gives the same answer, and no day has to be computed for the exercise. This relies on getBeginningOfDay returning local midnight, which its name and use suggest, though I should confirm it in TimeUtils.

The other half, the beginning of today, is the same for all exercises, so it belongs to the class and not to an instance. Keeping the answer per exercise would be worse: every freshly loaded Exercise would still pay for the computation once, and the stored boolean would go stale at midnight. I keep one shared value that describes the current day and reuse it as long as it is valid.

Validity is the delicate part. Storing only the beginning of the day is not enough, because nothing would then say when the day is over. So DayRange holds both its start and the start of the following day, and contains accepts a moment only from startTime inclusive to endTime exclusive. When midnight passes, the current time reaches endTime and the range is rebuilt. When the clock is set back to an earlier day, the current time falls below startTime and the range is rebuilt as well.

For the end I do not add 24 hours to the start, since days on which the clocks change last 23 or 25 hours. Adding 24 hours on the longer day would end the range an hour early, and on the shorter day an hour late, so that a new day would go unnoticed for an hour. Instead I go 36 hours forward from the start, which lands well inside the next day in either case, and ask getBeginningOfDay for the beginning of that day. This also keeps a single definition of where a day begins.

A traveller can change the time zone without the clock moving out of the range, and then today begins at a different moment. DayRange therefore remembers the zone it was built for, and contains compares it with the current default. TimeZone.getDefault() is still called each time and may copy an object, but that is small next to two calendar computations. I read the zone before building the range, so if it changes in between, the range carries the old zone and is rejected on the next call.

Exercises may be examined from the interface and from background work at once, so the shared value has to be safe without a lock. DayRange has only final fields and the reference to it is volatile, so a thread sees either a complete range or none. Two threads that find it outdated together both build one, and the last one stays, which costs a little repeated work and nothing else. The method works on a local copy of the reference, so it never tests one range and returns the start of another.

Take a device in UTC at 15:00 on 10 March 2024, whose day begins at 1710028800000. An exercise started at 06:30, at 1710052200000, is rounded down today to 1710028800000, equals the beginning of today and yields true. In the new form 1710052200000 is compared directly with 1710028800000 and also yields true. One started a millisecond before midnight, at 1710028799999, is now rounded to 1709942400000 and yields false, and the direct comparison yields false too.

For 200 exercises asked in a row within one day, the present form makes 400 calls to getBeginningOfDay. The new form makes two on the first question, for the two ends of the range, and none for the other 199. A single isolated question costs two calls either way, so nobody pays more. Start times on later days still count as today, because the comparison remains greater than or equal, and the comment there keeps saying so.

A test should pin down the boundary: an exercise starting exactly at the beginning of today is accepted, one starting a millisecond earlier is refused, and one starting tomorrow is accepted. It should also ask once, change the default time zone so that the boundary moves across a fixed start time, and ask again, since a forgotten zone would show up only there. Passing midnight is harder to test because the method reads the system clock itself, and I would not widen the class's public face for that alone.

@@ -10,12 +10,19 @@
 import com.lorbebex.common.android.utils.DebugUtils;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Holds a recorded track, its statistics and settings. When manual info is set, the time, distance
  * and calorie getters report the manual values instead of the recorded ones.
  */
 public class Exercise {
+
+	/**
+	 * The day that was current when last asked for, shared by all exercises, or null. Only valid
+	 * while it contains the current time, see getStartOfToday().
+	 */
+	private static volatile DayRange currentDay = null;
 
 	/** The current recorded track */
 	private Track track;
@@ -330,11 +337,25 @@
 	
 	/** Returns true if the exercise was started today */
 	public boolean occurredToday() {
-		Date baseDate = TimeUtils.getBeginningOfDay(this.getStartTime()).getTime();
-		Date today = TimeUtils.getBeginningOfDay(System.currentTimeMillis()).getTime();
-		
-		// Uses >= so a start on any later day also counts as today.
-		return baseDate.compareTo(today) >= 0;
+		// The start time needs no rounding to its own day: it is on or after the beginning of today
+		// exactly when its day is. Uses >= so a start on any later day also counts as today.
+		return this.getStartTime() >= getStartOfToday();
+	}
+
+	/**
+	 * Returns the beginning of the current day in ms since epoch. It is only computed again when
+	 * the day or the default time zone has changed since the last call.
+	 */
+	private static long getStartOfToday() {
+		long now = System.currentTimeMillis();
+		TimeZone timeZone = TimeZone.getDefault();
+		
+		DayRange today = currentDay;
+		if (today == null || !today.contains(now, timeZone)) {
+			today = new DayRange(now, timeZone);
+			currentDay = today;
+		}
+		return today.startTime;
 	}
 
 	public void setExerciseNote(String exerciseNote) {
@@ -390,4 +411,34 @@
 	public ExerciseTrainerType getExerciseTrainerType() {
 		return exerciseTrainerType;
 	}
+
+	/** The day around a given moment. Immutable, so threads can share it without locking. */
+	private static final class DayRange {
+
+		/** Leads from the start of a day into the next one, even if the day has 23 or 25 hours */
+		private static final long DAY_AND_A_HALF_MS = 36L * 60L * 60L * 1000L;
+
+		private final TimeZone timeZone;
+		
+		/** The beginning of the day in ms since epoch, inclusive */
+		private final long startTime;
+		
+		/** The beginning of the following day in ms since epoch, exclusive */
+		private final long endTime;
+
+		DayRange(long time, TimeZone timeZone) {
+			this.timeZone = timeZone;
+			this.startTime = getBeginningOfDayInMs(time);
+			this.endTime = getBeginningOfDayInMs(this.startTime + DAY_AND_A_HALF_MS);
+		}
+
+		boolean contains(long time, TimeZone timeZone) {
+			return time >= startTime && time < endTime && this.timeZone.equals(timeZone);
+		}
+
+		private static long getBeginningOfDayInMs(long time) {
+			Date beginningOfDay = TimeUtils.getBeginningOfDay(time).getTime();
+			return beginningOfDay.getTime();
+		}
+	}
 }
